The cocktail table repeats itself in several places. The A–Z letter count walks every record once for each of the 26 letters. The three byte columns in the line parser (glass, classic flag, category) each carry their own copy of the same parse, trim, log and fall-back-to-zero block. nameById duplicates the lookup loop of indexOfId.

Please collapse these repeats so each rule lives in one place. Callers must see no difference: the same counts, the same parsed values, the same "Parser Error" messages, and the same return values for ids that are missing.

Today buildLetterIndex has an outer loop over the 26 letters and an inner loop over every record. On each inner step it uppercases the name and compares its first character with the current letter. That means 26 full passes, and 26 uppercase calls per name, to do work that one pass can do. The javadoc even says so: "making one full pass over the records per letter". A name can only start with one character, so each record adds to at most one slot. The slot is the uppercased first character minus 'A', counted only when that difference falls between 0 and 25.

I will turn this into a single loop over the records. It computes that offset once and increments letterCounts[letter] only when letter >= 0 && letter < 26. Anything below 'A' gives a negative offset and is skipped. So is anything above 'Z', including uppercased non-ASCII letters such as 'É', whose offset is well past 25. The old inner comparison never matched those either. The indexed guard and the "Populating A-Z Index" message stay as they are, and I rewrite the javadoc so it no longer speaks of one pass per letter.

Here is an example with three names: "Mojito", "martini" and "1920s". Under the present lines the first character of each name is compared 26 times, which is 78 comparisons in all. The two M names match on the letter M pass, so letterCounts[12] becomes 2, and "1920s" never matches. Under the new lines each name is looked at once. 'M' - 'A' is 12 for both M names, so letterCounts[12] is 2. '1' - 'A' is negative, so it is skipped. The counts are the same.

One edge case deserves a careful look. An empty or null name throws from charAt(0) or toUpperCase in both versions, and in both versions the indexed flag stays false. The only difference is which partial counts were written before the throw. That was never a usable state, so I do not try to preserve it exactly.

In onLine, the glass, classic and category columns each follow the same pattern. They take fields[n], trim it, call Byte.parseByte, and on any exception store 0. The glass and category blocks also print "Parser Error: Record "+index+" unable to parse "+label. The classic block stays silent on failure and then compares the result with 1. These blocks live inside a try that catches Exception, and the array access is inside it too. So a short fields array is handled the same way as a malformed number.

I will pull this into one private helper, parseByteField(fields, column, index, label). It does the array access, trim and parse inside the try, and returns 0 on any exception. It prints the existing message only when label is not null. The glass call passes "Glass UID" and the category call passes "subsection", so both messages come out character for character as before. The classic call passes null, which keeps it silent, and the flag becomes the comparison of the returned value with 1.

I considered giving the classic column its own boolean helper. I decided against it because it would bring back a second copy of the try/catch. The existing comment that only an exact 1 marks a record classic stays next to that comparison. The UID column parses a short and the name and description columns are strings, so I leave those three blocks alone. Forcing them into the same helper would need different types and would not shorten anything.

Take a line whose glass field is "abc", at record 4. Today the catch prints "Parser Error: Record 4 unable to parse Glass UID" and sets glassIds[4] to 0. With the helper, the same text is printed and 0 is returned and stored. If the classic field is " 2 ", both versions parse 2, which is not 1, so the flag is false. If it is "x", both versions give false and print nothing.

nameById runs exactly the same loop as indexOfId and returns names[loop] instead of loop. I will make it call indexOfId and return "" when the result is negative, or names[which] otherwise. indexOfId returns -1 only when nothing matches, so a missing id still gives the empty string. A matching id still gives the first record's name, including a null name if that record's name failed to parse, just as before. Its javadoc changes to say it goes through indexOfId rather than repeating the scan.

A test should fill a table through onLineCount and onLine, then check several things:
- letterCounts for mixed-case names, digit-leading names and accented names.
- That a second buildLetterIndex call does not double the counts.
- That unparsable glass and category fields give 0, and that classic fields of "1", "2" and "x" give true, false and false.
- That nameById returns "" for an unknown id and the first match for a duplicated id.

BrowseTest already builds the table by reflection through the public constructor. That constructor and every public field and method keep their names and types, so those callers are unaffected.

@@ -54,20 +54,17 @@
     }
     
     /**
-     * Counts names by their uppercased first character, making one full pass over the records per
-     * letter. Names that start with anything outside A to Z are not counted. The indexed flag
-     * stops a second call from doubling the counts. letterCounts only exists after onLineCount.
+     * Counts names by their uppercased first character in a single pass over the records. Names
+     * that start with anything outside A to Z are not counted. The indexed flag stops a second
+     * call from doubling the counts. letterCounts only exists after onLineCount.
      */
     public void buildLetterIndex() {
         if (indexed) { return; }
         System.out.println("Populating A-Z Index");
-        for (int letter = 0;letter<26;letter++) {
-            char currentLetter = (char)('A' + letter);
-            
-            for (int index = 0;index<length;index++) {
-                if (this.names[index].toUpperCase().charAt(0) == currentLetter) {
-                    this.letterCounts[letter]++;
-                }
+        for (int index = 0;index<length;index++) {
+            int letter = this.names[index].toUpperCase().charAt(0) - 'A';
+            if (letter >= 0 && letter < 26) {
+                this.letterCounts[letter]++;
             }
         }
         indexed = true;
@@ -105,33 +102,29 @@
         }
         
         //glass type
-        try {
-            glassIds[index] = Byte.parseByte(fields[3].trim());
-        } catch (Exception e) {
-            System.out.println("Parser Error: Record "+index+" unable to parse Glass UID");
-            glassIds[index] = 0;
-        }
+        glassIds[index] = parseByteField(fields, 3, index, "Glass UID");
         
         //classic (1)
-        try {
-            byte tmp = Byte.parseByte(fields[4].trim());
-            // Only an exact 1 marks the record classic.
-            if (tmp == 1) {
-                classicFlags[index] = true;
-            } else {
-                classicFlags[index] = false;
-            }
-        } catch (Exception e) {
-            // A flag that cannot be parsed counts as not classic and is not logged.
-            classicFlags[index] = false;
-        }
+        // Only an exact 1 marks the record classic. A flag that cannot be parsed reads as 0,
+        // so it counts as not classic and is not logged.
+        classicFlags[index] = (parseByteField(fields, 4, index, null) == 1);
         
         //category
+        categoryIndices[index] = parseByteField(fields, 5, index, "subsection");
+    }
+    
+    /**
+     * Parses one byte column of a record. A missing or malformed field gives 0, and is logged
+     * with the given label unless the label is null.
+     */
+    private byte parseByteField(String[] fields, int column, int index, String label) {
         try {
-            categoryIndices[index] = Byte.parseByte(fields[5].trim());
+            return Byte.parseByte(fields[column].trim());
         } catch (Exception e) {
-            System.out.println("Parser Error: Record "+index+" unable to parse subsection");
-            categoryIndices[index] = 0;
+            if (label != null) {
+                System.out.println("Parser Error: Record "+index+" unable to parse "+label);
+            }
+            return 0;
         }
     }
     
@@ -150,16 +143,16 @@
     }
     
     /**
-     * Same scan as indexOfId, but it returns the name, or an empty string when no id matches.
+     * Looks the id up through indexOfId and returns the name, or an empty string when no id
+     * matches.
      */
     public String nameById(short uid) {
-        for (short loop = 0;loop<length;loop++) {
-            if (ids[loop] == uid) {
-                return names[loop];
-            }
+        short which = indexOfId(uid);
+        if (which < 0) {
+            return "";
         }
         
-        return "";
+        return names[which];
     }
     
 }
